Every time the navigation screen binds, a non-PRO user's banner check reads the ad settings back out of preferences, even though the presenter already holds them. It also reads the banner timestamps after the one-time banner flag has been cleared, when no banner can show. The check should use the settings it already has and stop early when no banner is possible, with the same visible results.

bindView runs on every bind of the navigation screen, and for non-PRO users it ends in checkBanner. By then handleSettingsResult already holds an AdSettings, either from preferences.adSettings() on the cached path or from the repository. It has also just written that object back with preferences.put(settings). checkBanner still starts by calling preferences.adSettings() again, then preferences.lastBannerShow() and preferences.firstLaunch2(), and only then evaluates DateUtils.isLastDays. Both banner branches require App.SHOW_TRY_PRO, and each banner clears it. So after the first banner of a session, every later bind still deserialises the settings, reads two timestamps and runs a date computation that can no longer lead anywhere.

I want checkBanner to take the settings as a parameter, so the call site in handleSettingsResult passes what it already has. I prefer this to keeping a cached AdSettings field on the presenter, because the value is already in the caller's hands. A field would add state that has to be kept in step with preferences. The object passed is the one just stored, so reading it back probably gave an equal value anyway. After setting App.HANDLE_SETTINGS, the method then returns at once if App.SHOW_TRY_PRO is false. This skips the two timestamp reads and the isLastDays call, which cannot change the outcome.

The order matters. App.HANDLE_SETTINGS must still be set before the early return, because loadAdSettings depends on it to take the cached path on later binds. That must not depend on whether the banner flag is still up. I keep the null check around it. The callers always pass a non-null value (the repository single cannot emit null, and the cached path checks for null), so HANDLE_SETTINGS is set exactly as before. The existing App.SHOW_TRY_PRO conditions inside the two branches stay. They are now always true when reached, but keeping them keeps the clear-then-show pairing readable. The try/catch still wraps everything, so a failing timestamp read or date computation still ends the check silently. The javadoc and the comment about finding stored settings need rewording, because the settings no longer come from preferences.

Take a non-PRO user with App.SHOW_TRY_PRO already false. Today checkBanner reads adSettings, lastBannerShow and firstLaunch2 and calls isLastDays(firstLaunch2, showBannerDays - 1), and both branches are false. Afterwards it sets HANDLE_SETTINGS to true and returns with no preference reads. With App.SHOW_TRY_PRO true, showBannerAlways 1 and showBannerDays 3, both versions call isLastDays(firstLaunch2, 2). If that passes, both clear the flag and call showBanner, which records lastBannerShow only when the view is attached.

A test should pin down three things. With SHOW_TRY_PRO false, HANDLE_SETTINGS still becomes true and neither lastBannerShow nor firstLaunch2 is read. With SHOW_TRY_PRO true, the banner shows under the same conditions as now. PRO users still never reach checkBanner.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Catches any exception, so a failure reading preferences or dates ends the check silently.
+     * Uses the settings the caller already holds instead of reading them back from preferences,
+     * and catches any exception, so a failure reading preferences or dates ends the check
+     * silently.
      */
-    private void checkBanner() {
+    private void checkBanner(AdSettings settings) {
         try {
-            AdSettings settings = preferences.adSettings();
+            // Having settings enables the cached path in loadAdSettings for later binds.
+            if (settings != null) {
+                App.HANDLE_SETTINGS = true;
+            }
+
+            // Both banner branches below require SHOW_TRY_PRO, so once it is cleared there is no
+            // need to read the banner timestamps or run the date checks.
+            if (!App.SHOW_TRY_PRO) {
+                return;
+            }
+
             long lastBannerShow = preferences.lastBannerShow();
             long firstLaunch2 = preferences.firstLaunch2();
-
-            // Finding stored settings enables the cached path in loadAdSettings for later binds.
-            if (settings != null) {
-                App.HANDLE_SETTINGS = true;
-            }
 
             // The window argument is one less than showBannerDays, so a value of 3 passes 2 to
             // isLastDays.
@@ -122,7 +129,7 @@
         } else {
             // PRO subscribers skip the banner check entirely.
             if (repository.loadSubscriptionStatus() != Status.PRO)
-                checkBanner();
+                checkBanner(settings);
         }
     }
 
